Saving or removing an event ignores what has happened to it in the calendar app since it was created. If the user made it repeat, we write an end time that repeating events must not carry. If they made it all-day, the hours we send have no place. If they deleted it and the calendar has not synced, saving returns the id of an event nobody can see, and deleting reports success again.

Saving should keep the repetition, apply the given hours as a timed event, and create a new event when the old one is deleted. Deleting an already deleted event should resolve false.

What strikes me in upsertEvent is that it builds one fixed set of values and uses it for whatever it finds. DTSTART and DTEND go in straight from the arguments, and the only question asked before the update is whether eventId is non-null. That suits an event that still looks the way this module created it. It does not suit one the user has since reworked in their calendar app.

The first mismatch is recurrence. The calendar contract gives a single event a DTEND and a repeating one a DURATION next to its RRULE or RDATE, with DTEND left null. The present values always carry DTEND and never mention DURATION. On a repeating row, the merged result has both, which the provider most likely refuses with an exception. The save then fails, and it fails the same way each time, because nothing in the values adapts.

The second mismatch is the all-day flag. An all-day event is meant to start at midnight UTC, and the present values say nothing about ALL_DAY. If the user has switched it on, a start of 09:30 is written to a row that stays all-day, so the hours are either rounded away or left inconsistent. The call passes explicit times, so I read its intent as a timed event, and the values should say so.

The third is deletion. On a synced calendar, a delete made by an ordinary app marks the row with DELETED set to 1, and the row stays until the sync adapter clears it. The comment in the update branch expects an event deleted elsewhere to update no row and fall through to a new one. During that window the row is still there, so the update probably matches it and the caller gets back the id of an event that no calendar shows.

deleteEvent shares that blind spot. Its comment says false covers an id that matched no row, yet a row already marked deleted still matches by id. A second delete before the sync therefore probably resolves true, although there was nothing left to remove.

All of this comes from writing without looking at the stored row, so I want one small lookup that both methods use. storedEvent reads DELETED, RRULE and RDATE for an id and returns two facts: whether the row is marked deleted and whether it repeats. Testing RDATE as well as RRULE matters, because an event can repeat through a list of dates alone. Both are compared against empty as well as null, since a cleared rule may be stored either way.

I considered putting a deleted = 0 condition into the update and delete calls themselves. As far as I know, the provider does not accept a selection alongside a URI that already names a single row, and it would not tell me about recurrence anyway. I also considered trying the update and retrying with a duration when it throws. That treats a failure as a question, and it could hide unrelated bad values. A read first is plainer.

Another way out would be to clear RRULE and RDATE and force the event back to a single interval. I reject that, because the caller passes a title, a description and two times and says nothing about repetition, so wiping the user's rule would destroy something nobody asked to change. The all-day flag is different: it contradicts the hours being written. The consequence I accept is that the given start becomes the start of the whole series.

The time fields move into one helper, putTimes, so the two shapes cannot drift apart. For a repeating event it nulls DTEND and writes DURATION in whole seconds. Otherwise it writes DTEND and nulls DURATION, which also tidies up a row that repeated once and no longer does. Both shapes set ALL_DAY to 0. EVENT_TIMEZONE is already written with the device zone, so a former all-day event gets a proper zone along with its hours.

Take an update with start 3600000 and end 7200000 on a repeating event. Under the present lines the values hold DTSTART 3600000 and DTEND 7200000, beside the DURATION already in the row. Under the new ones they hold DTSTART 3600000, a null DTEND and DURATION "PT3600S". For a plain event the same call still writes DTEND 7200000, with DURATION null and ALL_DAY 0 as the only additions.

Now take id "42" for an event the user deleted a minute ago, with its row still waiting for a sync. Today the update targets row 42 and, if it matches, the caller keeps "42". With the lookup, deleted is true, the update is skipped, and the flow reaches the insert, so the caller receives the new row's id, say "57". Calling deleteEvent with "42" in the same state resolves false before any delete is issued.

When the lookup finds no row, or the provider returns no cursor, I do not want to draw conclusions from it. In that case storedEvent returns null, the update goes ahead with single-event values, and the update count decides as before. That protects what callers rely on: saving again under a live id returns that same id, and saving under an unknown id returns a fresh one. deleteEvent likewise carries on to its delete when nothing is known.

There is one ordering trap. A repeating event can vanish between the lookup and the update, and then the values have a duration and no end when control falls through to the insert. A new event has no rule, so it must have DTEND. I fill the times again with recurring set to false just before CALENDAR_ID is added. Other small cases: a length that is not a whole number of seconds loses the remainder, and an end before the start gives "PT0S" rather than a malformed negative duration.

A test should pin a repeating row whose rule survives an update and which ends up with a duration and no end. It should also pin an all-day row that becomes timed, a row marked deleted that leads to a new id, and a delete on such a row that resolves false. A plain event updated under its own id should keep that id and its DTEND. The exact duration text deserves an assertion too, because the provider parses it.

@@ -3,7 +3,9 @@
  * write first checks that both calendar permissions are held. Without them, listBusy returns an
  * empty list, deleteEvent resolves false and upsertEvent rejects. listBusy runs its instance query
  * on a separate thread and returns a JSON string. upsertEvent updates an event in place when it
- * still exists and otherwise inserts it into the calendar chosen by writableCalendarId.
+ * still exists and otherwise inserts it into the calendar chosen by writableCalendarId. An event
+ * that was deleted but whose row still waits for a sync counts as gone, both for upsertEvent and
+ * for deleteEvent. An update keeps the recurrence of an event that the user made repeating.
  */
 package com.galvetro.media
 
@@ -68,6 +70,54 @@
       }
     }
     return fallback
+  }
+
+  /**
+   * What must be known about a stored event before it is written: whether it is marked deleted and
+   * whether it repeats.
+   */
+  private class StoredEvent(val deleted: Boolean, val recurring: Boolean)
+
+  /**
+   * Reads the present state of an event, or null when the provider returns no row for the id. In
+   * synced calendars a deleted event keeps its row, with DELETED = 1, until the next sync.
+   */
+  private fun storedEvent(eventId: Long): StoredEvent? {
+    val projection = arrayOf(
+      CalendarContract.Events.DELETED,
+      CalendarContract.Events.RRULE,
+      CalendarContract.Events.RDATE
+    )
+    return reactContext.contentResolver.query(
+      ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+      projection, null, null, null
+    )?.use { c ->
+      if (!c.moveToFirst()) null
+      else StoredEvent(
+        deleted = c.getInt(0) == 1,
+        recurring = !c.getString(1).isNullOrEmpty() || !c.getString(2).isNullOrEmpty()
+      )
+    }
+  }
+
+  /**
+   * Fills in the time columns. The provider wants DTEND for a single event but DURATION, without
+   * DTEND, for a recurring one, so the column that does not apply is cleared. Example: 3600000 to
+   * 7200000 gives DTEND 7200000 for a single event and DURATION "PT3600S" for a recurring one.
+   */
+  private fun ContentValues.putTimes(start: Long, end: Long, recurring: Boolean) {
+    put(CalendarContract.Events.DTSTART, start)
+    if (recurring) {
+      // Whole seconds only; an end before the start counts as zero length.
+      val seconds = (end - start).coerceAtLeast(0L) / 1000
+      put(CalendarContract.Events.DURATION, "PT${seconds}S")
+      putNull(CalendarContract.Events.DTEND)
+    } else {
+      put(CalendarContract.Events.DTEND, end)
+      putNull(CalendarContract.Events.DURATION)
+    }
+    // The hours would be lost on an event that the user had turned into an all-day one.
+    put(CalendarContract.Events.ALL_DAY, 0)
   }
 
   @ReactMethod
@@ -131,6 +181,12 @@
     }.start()
   }
 
+  /**
+   * Cria ou atualiza um evento com horário e devolve o id. Se o evento virou
+   * recorrente, a recorrência é mantida e início e duração valem para a série;
+   * se virou de dia inteiro, volta a ter horário. Evento já excluído, mesmo
+   * que ainda não sincronizado, é criado de novo com outro id.
+   */
   @ReactMethod
   fun upsertEvent(
     existingId: String?,
@@ -144,13 +200,14 @@
       if (!hasAccess()) {
         promise.reject("CAL", "sem permissão da agenda"); return
       }
-      // JavaScript numbers arrive as Double, and toLong drops any fraction; the event is stored in
-      // the device's current default time zone.
+      // JavaScript numbers arrive as Double, and toLong drops any fraction.
+      val start = startMillis.toLong()
+      val end = endMillis.toLong()
+      // The event is stored in the device's current default time zone. The time columns depend on
+      // the event being written, so putTimes adds them right before the update or insert.
       val values = ContentValues().apply {
         put(CalendarContract.Events.TITLE, title)
         put(CalendarContract.Events.DESCRIPTION, description)
-        put(CalendarContract.Events.DTSTART, startMillis.toLong())
-        put(CalendarContract.Events.DTEND, endMillis.toLong())
         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
       }
       val resolver = reactContext.contentResolver
@@ -158,8 +215,12 @@
       // is inserted.
       val eventId = existingId?.parseEventId()
 
-      // Evento existente: atualiza no lugar.
-      if (eventId != null) {
+      // Evento existente: atualiza no lugar, salvo se já foi excluído.
+      // A row marked deleted would still accept the update, but no calendar shows it. When the
+      // lookup finds nothing, the update is tried anyway and its row count decides.
+      val stored = eventId?.let { storedEvent(it) }
+      if (eventId != null && stored?.deleted != true) {
+        values.putTimes(start, end, recurring = stored?.recurring == true)
         // When no row is updated, for example because the event was deleted elsewhere, control
         // falls through to create a new event and returns its new id instead.
         val n = resolver.update(
@@ -171,6 +232,9 @@
 
       val calendarId = writableCalendarId()
       if (calendarId == null) { promise.reject("CAL", "nenhuma agenda disponível"); return }
+      // A new event never repeats. The times are filled in again because a failed update may have
+      // left them in the recurring form.
+      values.putTimes(start, end, recurring = false)
       // CALENDAR_ID is set only for inserts; an update keeps the event's current calendar.
       values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
       val created = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
@@ -187,9 +251,11 @@
   fun deleteEvent(eventId: String, promise: Promise) {
     try {
       // Unlike upsertEvent, missing permission and an unparsable id resolve false rather than
-      // reject; false also covers an id that matched no row.
+      // reject; false also covers an id that matched no row and an event that is already marked
+      // deleted, whose row would otherwise match again until the next sync.
       if (!hasAccess()) { promise.resolve(false); return }
       val id = eventId.parseEventId() ?: run { promise.resolve(false); return }
+      if (storedEvent(id)?.deleted == true) { promise.resolve(false); return }
       val n = reactContext.contentResolver.delete(
         ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null
       )
